When a cinema is already chosen in one spinner on the movies onboarding screen, its row in the other dropdowns turns into an empty view. Nothing explains the gap or marks the row as unavailable. A spinner's own current cinema is blanked in its own dropdown too, and None can vanish in the same way. Dropdowns should always show every name. Cinemas chosen in another spinner should appear greyed out and refuse selection, while None and the spinner's own cinema stay readable and selectable. A closed spinner should always show its selected name.

The adapter decides what a row looks like in `getItemView`, which serves both the closed spinner and its open dropdown. It inflates the row, sets the name, and then walks `selectedCinemas`. If an entry holds the same cinema id under a tag that does not match `parent.tag`, it discards the inflated row and returns a bare `View(context)`. The user gets nothing to read, so a cinema chosen in another spinner simply goes missing from the list.

Blanking is also only a visual measure. The adapter never tells the list that such a row is unavailable, and `ArrayAdapter` reports every position as enabled by default. The bare view may take up very little space, which makes it hard to hit by touch, but keyboard or accessibility navigation still treats it as a valid choice. Whether a cinema is offered should be stated explicitly instead of depending on how large an empty view happens to be.

The second weakness is the use of `parent.tag` to identify the spinner. That works for the closed view, because there the parent is the spinner, which carries its tag. In the open dropdown the parent is the list that Android creates for the popup, and it carries no Int tag. The condition `currentViewTag !is Int` is then true for every entry, so the spinner's own choice counts as somebody else's and is blanked as well. The user opens a dropdown and cannot find the cinema that is currently selected.

The third weakness comes from the ids. None and Select cinema both use the id "-1". The selection listener stores `cinemas[position].id.orEmpty()` for any position that does not go to its `remove` branch, so a spinner resting on Select cinema can put "-1" into the map. From then on the None row matches that value and is blanked in the dropdowns, which takes away the obvious way to clear a choice.

Take the list None, A with id "a1", B with id "b2" and Select cinema, and let `selectedCinemas` be {1: "a1", 2: "-1"}. If the user opens the first spinner's dropdown today, position 0 is blank because "-1" matches the entry under tag 2. Position 1 is blank because the popup list has no Int tag, so the entry under tag 1 is not recognised as the spinner's own. Only B is readable, although nothing except the user's own choice has been made.

With the new rule the same dropdown shows None, A and B, all enabled. None is a placeholder and is never taken, and A is held under tag 1, which is this adapter's own tag. In the second spinner's dropdown, None and B are enabled, while A keeps its name, is drawn at an alpha of 0.4 and returns false from `isEnabled`. The user can see that A exists and that it is not available there.

To get this right the adapter has to know which spinner it belongs to. I pass the spinner's tag when the adapter is built, since `addCinemaSpinner` has just assigned it from `spinnerCount`. Setting a tag on the popup list would be the alternative, but the framework creates that list and I have no clean moment to reach it. A constructor argument depends on nothing in the view hierarchy.

I make the new constructor parameter `ownerTag` nullable with a default of null, so any Kotlin code that builds the adapter with two arguments still compiles. Without a tag, every chosen cinema counts as taken, which is how the present code treats a parent that has no Int tag. The fragment itself always passes the tag.

The rule goes into one function, `isTakenElsewhere`, because two questions need the same answer: whether the row can be selected and whether it is drawn dimmed. It first excludes the placeholders by position, at `DEFAULT_POSITION` and at `cinemas.lastIndex`. Comparing ids would not be enough there, since both placeholders share "-1". Giving them distinct ids would also work, but those values can end up in the selection map and possibly in what is sent, so I leave them alone.

For the lock itself I override `isEnabled` and `areAllItemsEnabled`. The spinner's dropdown wrapper forwards both calls when the adapter is a `ListAdapter`, which `ArrayAdapter` is, and the list ignores clicks on positions that are not enabled. `areAllItemsEnabled` returns false so that the list always asks about single positions. I prefer this to filtering taken cinemas out of each adapter's list, because the spinner position is used directly as an index into `cinemas`, and filtered lists would break that mapping.

Dimming belongs only in `getDropDownView`. The closed view shows what the spinner currently holds, so `getView` returns the plain row with its name in every case. This also covers a saved preference that names the same cinema twice. With {1: "a1", 2: "a1"} both closed spinners are blank today, because each finds the other's entry. Afterwards both show A, and A is greyed out in both dropdowns until one of the spinners is set to something else.

No explicit refresh is needed when a choice changes. The rows are built afresh on each request, and the platform builds the popup's list again each time it opens, so a dropdown reads the current `selectedCinemas` at that point. If the first spinner moves from A to B, the second one offers A and greys out B the next time it opens. Picking None removes the entry and frees the cinema in the same way.

The appearance needs no new resources. I use the existing row layout and set the alpha on the row view, because I do not know whether its text colour has a disabled state. I also set the row's own `isEnabled` flag so that its state agrees with what the adapter reports. The listener keeps recording choices as it does now, so only its comment about rows being blanked out has to be corrected.

A test should fill `cinemas` with the four entries above, set `selectedCinemas` to {1: "a1", 2: "-1"} and build adapters with the tags 1 and 2. It should pin down that position 0 is enabled in both, that position 1 is enabled for tag 1 and disabled for tag 2, and that the dropdown row for position 1 still carries A's name in both. A further case should give two tags the same id and check that `getView` still returns the named row at full opacity.

@@ -3,8 +3,9 @@
  * the choice through the view model. Loading starts with the user's saved preference. If no cinema
  * list is held yet, the list is fetched; its observer rebuilds the spinners, and the preference
  * observer fills them from saved cinema ids. Spinners, adapters and observers share the cinemas
- * list and the selectedCinemas map, which is keyed by spinner tag. A reply to the post closes the
- * screen, while an error shows the error layout and, after a failed post, unlocks the controls.
+ * list and the selectedCinemas map, which is keyed by spinner tag. A cinema chosen in one spinner
+ * is greyed out and locked in the dropdowns of the others. A reply to the post closes the screen,
+ * while an error shows the error layout and, after a failed post, unlocks the controls.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -307,8 +308,11 @@
             val layoutInflater = LayoutInflater.from(context)
             val spinner: Spinner = layoutInflater.inflate(R.layout.movies_item_onboarding_spinner, llContainerCinemaSpinner, false) as Spinner
             // The tag is the spinner's key in selectedCinemas and its reported dropdown position.
-            spinner.tag = spinnerCount++
-            val adapter = CinemaSpinnerAdapter(requireContext(), cinemas).apply {
+            // The adapter is given it as well, because the popup list that holds the dropdown rows
+            // does not carry the spinner's tag.
+            val spinnerTag = spinnerCount++
+            spinner.tag = spinnerTag
+            val adapter = CinemaSpinnerAdapter(requireContext(), cinemas, spinnerTag).apply {
                 setDropDownViewResource(R.layout.movies_item_text_spinner)
             }
 
@@ -345,7 +349,7 @@
                             )
                         }
                         // Only a touched spinner's choice is logged. Every choice updates the map,
-                        // which changes which rows the other adapters blank out.
+                        // which changes which rows the other dropdowns grey out and lock.
                         selectedCinemas[adaptView?.tag as Int] = cinemas[position].id.orEmpty()
                     } else {
                         selectedCinemas.remove(adaptView?.tag as Int)
@@ -405,6 +409,28 @@
     }
 
     /**
+     * True for the two entries that are not cinemas: None at 0 and Select cinema at the last
+     * index. They are told apart from cinemas by position, because both share the id "-1".
+     */
+    private fun isPlaceholder(position: Int): Boolean =
+        position == DEFAULT_POSITION || position == cinemas.lastIndex
+
+    /**
+     * Tells whether the cinema at this position is chosen in a spinner other than the one tagged
+     * ownerTag. Example: with {1: "c7"}, c7 is taken for the spinner tagged 2 but not for the one
+     * tagged 1. Without a tag, every chosen cinema counts as taken. Placeholders are never taken,
+     * so None can always be used to clear a choice.
+     */
+    private fun isTakenElsewhere(position: Int, ownerTag: Int?): Boolean {
+        if (isPlaceholder(position)) return false
+
+        val cinemaId = cinemas[position].id
+        return selectedCinemas.any { (tag, chosenId) ->
+            tag != ownerTag && chosenId == cinemaId
+        }
+    }
+
+    /**
      * LOADING leaves errorLayout's visibility unchanged; ERROR and SHOWDATA set all four layouts.
      */
     internal fun showScreenState(state: ScreenState) {
@@ -432,8 +458,15 @@
     /**
      * Builds every row afresh, without reusing convertView. Rows read names and ids from the
      * fragment's cinemas list, the same list passed in when the adapter was created.
-     */
-    inner class CinemaSpinnerAdapter(context: Context, pickerItems: List<ModelMovieCinemas.Cinema>) :
+     *
+     * ownerTag is the tag of the spinner this adapter fills. It separates the spinner's own choice,
+     * which stays selectable, from cinemas chosen in the other spinners, which are locked.
+     */
+    inner class CinemaSpinnerAdapter(
+        context: Context,
+        pickerItems: List<ModelMovieCinemas.Cinema>,
+        private val ownerTag: Int? = null
+    ) :
         ArrayAdapter<ModelMovieCinemas.Cinema>(
             context,
             R.layout.movies_item_text_spinner,
@@ -446,18 +479,18 @@
             val text = rowView.findViewById<View>(R.id.tvCinemaName) as TextView
             text.text = cinemas[position].name
 
-            // A cinema already picked in another spinner is shown as an empty row
-            for ((key, value) in selectedCinemas) {
-                val currentViewTag = parent.tag
-                // A cinema chosen under another tag gives a blank row. The row stays visible only
-                // when the parent carries the Int tag that chose it. Example: with {1: "c7"}, a
-                // parent tagged 1 shows c7, while a parent tagged 2 or with no Int tag blanks it.
-                if ((currentViewTag !is Int || key != currentViewTag) && value == cinemas[position].id) {
-                    return View(context)
-                }
-            }
             return rowView
         }
+
+        /**
+         * Always false, so that the dropdown asks isEnabled about each row.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+
+        /**
+         * A cinema chosen in another spinner cannot be selected here until that spinner lets it go.
+         */
+        override fun isEnabled(position: Int): Boolean = !isTakenElsewhere(position, ownerTag)
 
         /**
          * Hides the trailing Select cinema entry: four items report three. An empty list reports
@@ -468,10 +501,21 @@
             return if (count > 0) count - 1 else count
         }
 
+        /**
+         * A locked row keeps its name and is dimmed, so the user sees that the cinema exists but is
+         * already in use.
+         */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return getItemView(position, parent)
-        }
-
+            val rowView = getItemView(position, parent)
+            val isSelectable = isEnabled(position)
+            rowView.isEnabled = isSelectable
+            rowView.alpha = if (isSelectable) 1f else TAKEN_ROW_ALPHA
+            return rowView
+        }
+
+        /**
+         * The closed spinner shows its current entry by name and is never dimmed.
+         */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             return getItemView(position, parent)
         }
@@ -482,5 +526,10 @@
          * Index of the None entry, the first spinner's starting selection.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Opacity of a dropdown row whose cinema is chosen in another spinner.
+         */
+        private const val TAKEN_ROW_ALPHA = 0.4f
     }
 }
